Logging in again while an earlier session is still alive always hands back the stored access token, with its old expiry and its existing refresh token. Callers that need a fresh credential, for example after a user's roles or language have changed, have no way to get one short of logging out first. Token creation should accept an explicit request for a new token. That request should end every still-live token of the same user, type and scope, closing each one and its refresh token the way a logout does, before issuing the new one. Existing callers must keep today's reuse behaviour.

Today `createToken` starts by asking `ActiveTokensRepo` for the first token of this user, type and scope that is active and whose due date lies after now. If there is one, the method returns it at once. The inline comment already says what that costs: the caller gets the stored token, and the dto's due date is never touched. Reuse is the only path while an earlier token is live. No new JWT is built and no new `ActiveToken` is saved.

For plain repeated logins that is a sensible default, but it has a real gap. The JWT carries claims frozen at the moment it was signed. These are the role strings under `groups`, the user id, the login, the email, the scope name and the language from `SettingsProvider`. If roles or language change, every later login within the token's lifetime keeps returning the stale token. Suppose a scope rule has a `tokenDuration` of 30. A user who logs in, gets a new role and logs in again ten minutes later still receives the old token for another twenty minutes. The caller has no way to say it wants a new one. The only workaround is to call `removeAuthToken` first, which needs the token value and throws `LogoutException` when nothing matches.

I want an opt-in flag on token creation. The four-argument `createToken` keeps its exact signature and behaviour by delegating to a new five-argument overload with the flag set to false. `AuthorizationAttemptProcessor` and `UserServiceImpl` call `createToken` with four arguments, so they compile unchanged and still get the stored token back whenever one is live. Only callers that pass `true` see the new behaviour.

What should happen to the existing token when a fresh one is forced? Leaving it active would be wrong. The next default call would find two live tokens, and `findFirst...` would return whichever one the repository sorts first. The reuse path would become unpredictable. So the old token has to be closed. `removeAuthToken` already closes a token the right way: it sets `active` to false, stamps `closed` with the current date, saves through `ActiveTokenService`, and then closes the linked refresh token through `RefreshTokenProvider`. I pull those four steps into a private helper that takes the service and the token. `removeAuthToken` then calls that helper right after its `orElseThrow`, and the forced path in `createToken` calls the same helper. Both kinds of revocation then do exactly the same thing.

I could have made the forced path only flip `active` and save through the repo it already holds. That would leave the old refresh token open and still linked to a closed access token, which is a half-ended session. Sharing the logout helper avoids that. It also keeps the order of the steps, save first and then refresh token, exactly as `removeAuthToken` has it now. The comment that `removeRefreshToken` accepts a missing link moves with the call. It is what makes closing a token that never had a refresh token safe in both paths.

Another option is to keep reusing the token but re-sign it with fresh claims. That would mutate the token value of a stored entity that other parts of the program probably look up by value, as `removeAuthToken` does. Closing and issuing anew is cleaner. It also leaves an audit trail through the `closed` date.

The lookup is needed in two places now, once before deciding and again after each close. So I move the long repository call into a private helper that returns the token or null. The call is the same `findFirstByUserDataIdAndActiveIsTrueAndDueGreaterThanAndTypeAndScope`, with `dto.getUserData().getId()`, a fresh `new Date()`, the type and the scope. The comment describing the lookup moves onto the helper. The comment about the early return stays next to the return and now says it applies when no fresh token is asked for.

On the forced path I loop. I close the current token, look again, and stop when the lookup comes back empty. A single close would be enough if only one live token ever existed. But nothing in the repository contract visible here prevents two, since the query is a find-first. The loop makes sure that afterwards the new token is the only live one for that user, type and scope. The loop ends because each pass sets `active` to false on the token it found, and the query filters on `ActiveIsTrue`, so the same row cannot come back. The `ActiveTokenService` bean is fetched once before the loop. This matches how `removeAuthToken` holds it in a local variable.

Tokens that are still flagged active but already past their due date are not matched by the lookup, because it requires `due` greater than now. The forced path leaves them alone, just as the default path ignores them today. I keep that unchanged, because sweeping expired tokens is a separate concern.

Here is an example under the current lines. A live DEFAULT token exists with a due date twenty minutes ahead, and the scope rule duration is 30. Any call returns that token, and `dto.getDue()` keeps whatever value the caller put there. Under the new lines, the four-argument call gives exactly that result. The five-argument call with `true` closes the old token: active becomes false, closed becomes now, it is saved, and its refresh token is closed. It then sets the dto's due date to now plus 30 minutes, signs a new JWT with the current roles and language, and saves a new active token with the same due date.

Second example: no live token exists. Then the flag makes no difference. Both calls skip the reuse and close logic, because the lookup returns null. Both compute the validity from `getTokenValidity` and build and save a new token just as today.

The behaviour of `removeAuthToken` must stay the same. It still builds the same four-condition filter, still throws the same `LogoutException` text when nothing matches, and still closes, saves and then closes the refresh token in that order. The virtual and default delegators call it with three arguments, and they see no change.

A test should pin down several things. The four-argument call returns the same stored entity when a live token exists and does not touch the dto's due date. The forced call leaves the prior token inactive with a closed date, and `RefreshTokenProvider.removeRefreshToken` is called with that token's refresh link. The forced call returns a newly saved token whose due date equals the dto's due date. With two pre-existing live tokens, both end up closed. With no live token, the forced and unforced calls behave identically. A regression case for `removeAuthToken` should confirm the exception is still thrown when no token matches.

The class header comment describes the reuse rule, so I extend it to mention the forced case. The `createToken` Javadoc gets the new parameter documented. The sentence about the new token starting active with `closed` unset stays true. It matches the lookup helper's filter and `removeAuthToken`'s filter.

@@ -1,6 +1,8 @@
 /*
  * Issues and revokes signed access tokens for users within a scope. createToken reuses an active,
- * unexpired token for the same user, type and scope when one exists. Otherwise it builds a JWT
+ * unexpired token for the same user, type and scope when one exists, unless the caller asks for a
+ * fresh token, in which case every such token is closed together with its refresh token first.
+ * Whenever no token is reused it builds a JWT
  * carrying roles, identity, scope name and language, signs it with the scope's secret and saves it
  * as an ActiveToken. removeAuthToken looks up an active token by value, type and scope, closes it,
  * and then closes its linked refresh token through RefreshTokenProvider. Repositories and services
@@ -64,27 +66,50 @@
     }
 
     /**
+     * Creates the user token, base on role list and user data. An active, unexpired token of the
+     * same user, type and scope is returned as it is.
+     *
+     * @param dto        user data
+     * @param tokenType  token type
+     * @param roleList   user roles
+     * @param scope      scope the token is issued for
+     * @return user token
+     */
+    public ActiveToken createToken(UserTokenDTO dto,
+                                   String tokenType,
+                                   List<UserRole> roleList, ScopeModel scope) {
+        return createToken(dto, tokenType, roleList, scope, false);
+    }
+
+    /**
      * Creates the user token, base on role list and user data
      *
      * @param dto        user data
      * @param tokenType  token type
      * @param roleList   user roles
      * @param scope      scope the token is issued for
+     * @param forceNew   when true, every active, unexpired token of the same user, type and scope
+     *                   is closed with its refresh token and a new token is always issued; when
+     *                   false such a token is reused
      * @return user token
      */
     public ActiveToken createToken(UserTokenDTO dto,
                                    String tokenType,
-                                   List<UserRole> roleList, ScopeModel scope) {
+                                   List<UserRole> roleList, ScopeModel scope, boolean forceNew) {
         ActiveTokensRepo repo = getBean(ActiveTokensRepo.class);
-        // Looks for an active token of this user, type and scope whose due date is still in the
-        // future.
-        ActiveToken current = repo.findFirstByUserDataIdAndActiveIsTrueAndDueGreaterThanAndTypeAndScope(dto.getUserData().getId(),
-                        new Date(),
-                        tokenType, scope)
-                .orElse(null);
-        // The early return means the caller gets the stored token and the dto's due date is left
-        // untouched.
-        if (current != null) return current;
+        ActiveToken current = findCurrentToken(repo, dto, tokenType, scope);
+        // Without forceNew the early return means the caller gets the stored token and the dto's
+        // due date is left untouched.
+        if (current != null && !forceNew) return current;
+        if (current != null) {
+            // With forceNew each live token is closed the same way a logout closes it, so the
+            // token issued below is the only live one for this user, type and scope.
+            ActiveTokenService activeTokenService = getBean(ActiveTokenService.class);
+            while (current != null) {
+                closeToken(activeTokenService, current);
+                current = findCurrentToken(repo, dto, tokenType, scope);
+            }
+        }
         Calendar validity = Calendar.getInstance();
         validity.setTime(new Date());
         // The lifetime comes from getTokenValidity: the scope rule's duration when it is positive,
@@ -121,6 +146,17 @@
     }
 
     /**
+     * Looks for an active token of this user, type and scope whose due date is still in the
+     * future, or returns null when there is none.
+     */
+    private ActiveToken findCurrentToken(ActiveTokensRepo repo, UserTokenDTO dto, String tokenType, ScopeModel scope) {
+        return repo.findFirstByUserDataIdAndActiveIsTrueAndDueGreaterThanAndTypeAndScope(dto.getUserData().getId(),
+                        new Date(),
+                        tokenType, scope)
+                .orElse(null);
+    }
+
+    /**
      * Returns the user's stored language, or en when no SettingsProvider bean is registered;
      * getBean is given null as the fallback.
      */
@@ -143,11 +179,19 @@
         spec=spec.and(getBean(ActiveTokenService.class).getFilterImpl().eq("active", true));
         // Logout fails with LogoutException when no active token matches all of token, scope and type.
         ActiveToken item = activeTokenService.getRepository().filteredFirst(spec).orElseThrow(()->new LogoutException("Token not exist for type: " + type));
+        closeToken(activeTokenService, item);
+    }
+
+    /**
+     * Closes one access token: it is marked inactive, given a closed date and saved, and then its
+     * linked refresh token is closed. Used by logout and by forced token creation.
+     */
+    private void closeToken(ActiveTokenService activeTokenService, ActiveToken item) {
         item.setActive(Boolean.FALSE);
         item.setClosed(new Date());
         activeTokenService.save(item);
         // removeRefreshToken accepts a missing link, so an access token with no linked refresh
-        // token still finishes logout.
+        // token still finishes closing.
         getBean(RefreshTokenProvider.class).removeRefreshToken(item.getRefreshToken());
     }
 
